Enemies that roll the running behaviour never touch the ground. Every frame their velocity is forced to a purely horizontal value, so the vertical speed that gravity builds up is thrown away. The game spawns enemies above ground level, so a runner hangs in the air where it appeared and skims along at that height. Attacking enemies spawned at the same point drop onto the ground. Runners should fall and land the same way while keeping their delayed start and their leftward run speed. Flying enemies must keep their fixed height.

Each of the three behaviours rolled in load gets its motion in a different way. ATTACK enemies get a leftward velocity of 4 once and then are left to the physics world, so gravity pulls them down. SKY enemies get the same starting velocity, and the sprite's onManagedUpdate applies minus gravity times mass every frame to cancel gravity, which holds them at a fixed height. RUN enemies are driven entirely from the update: every frame the RUN branch calls body.setLinearVelocity(new Vector2(-velocity, 0)), and the start timer makes the same call once it raises velocity to 8.

The zero in that vector causes the problem. Setting the linear velocity replaces both components. Whatever vertical speed the world step just gave the body from gravity is reset to 0 on the next frame. A RUN body therefore never gains any vertical speed, and it stays at the height where it was created.

The game spawns enemies at groundPos-50, fifty pixels above the ground line. An ATTACK enemy spawned there drops and then slides along the ground. A RUN enemy spawned at the same point just hangs there. It waits through the start delay in mid air, then moves left at 8 with the same gap under it. Nothing else in the file lifts RUN enemies on purpose. The only deliberate anti-gravity is the applyForce in the SKY branch, and the comment on that branch contrasts SKY with ATTACK only. So the hovering is a side effect of how the run speed is imposed, not a design choice.

The fix I want keeps the horizontal part exactly as it is and stops overwriting the vertical part. The body's own vertical speed should be read back and passed through, giving the vector (-velocity, body.getLinearVelocity().y). Take a frame where gravity has left the body falling at some speed v. Today the RUN branch turns that into (-8, 0) after the start, or (0, 0) before it. With the change it becomes (-8, v) or (0, v). The body keeps accelerating downward until its fixture rests on the ground, and the contact solver then keeps the vertical speed near zero on its own.

The same vector is needed in two places, the start timer callback and the per-frame RUN branch. I will put it in one small private method and call it from both, so the two cannot drift apart again. The timer is declared as a field initialiser and reads body when it fires. A private instance method reads the same field at the same moment, so nothing about timing or initialisation changes. The per-frame branch uses the method from inside the anonymous sprite subclass, which can call the outer instance's private methods.

I considered two other approaches. One is to drop the per-frame setLinearVelocity for RUN and instead set the velocity once, the way ATTACK does. But the run speed has to be reasserted every frame. Otherwise a bump against another body or the ground would slow the runner for good, and the update loop clearly exists for that reason. The other is to push the body horizontally with forces toward a target speed. That needs tuning against mass and would make the run speed only approximate, where today it is exact. Passing the vertical component through is the smallest change that keeps the exact run speed and lets gravity work.

In libgdx, getLinearVelocity returns a vector the body reuses internally, so I must not keep a reference to it. I read its y component right away and build a new Vector2 as the current code does. Reading y allocates nothing, and setting the velocity still allocates one vector per frame as before, so the frame cost is unchanged.

Before the start timer fires, velocity is 0, so the RUN enemy keeps no horizontal speed but now falls. If the delay outlasts a short drop, the runner lands and then starts. If the timer fires mid-fall, it simply starts moving left while still falling. Both cases are the behaviour a runner should have. The comment on the start timer says the enemy "holds still" because its velocity is forced to (0, 0). That will no longer be true, so I will reword it to say the enemy makes no horizontal progress while gravity still pulls it down.

The comment in the SKY branch says ATTACK enemies fall under gravity. After the change RUN enemies fall too, so I will name both. The SKY branch itself stays as it is: its force still cancels gravity, and SKY bodies never pass through the RUN path. ATTACK handling in load is also untouched, since it never involved the per-frame velocity.

There are a few edge cases. A runner that slides off the end of a platform now drops instead of floating on. A runner hit from below keeps the upward speed the collision gives it, for the same reason. Box2D clamps velocities to its own maximum, and our vertical component only passes through what the solver produced, so no new extreme values can appear. The horizontal speed is still exactly -velocity on every frame, so the game's check that removes enemies once getPosition().x drops below -50 is reached at the same pace as before.

Callers see no signature change. The constructor, load, getPosition, getSize, dispose and the public fields body, enemyState and isChecked stay as they are. The new helper is private. The test that loads an enemy at (-200, 220) still compiles and behaves the same for SKY and ATTACK rolls. For a RUN roll it now sees the enemy's y change over time instead of staying fixed.

A test should pin that last point down. Because the behaviour is rolled at random inside load, the test has to keep creating enemies until enemyState is RUN. It then steps the physics world and the scene for a few frames. It should assert that the body's vertical speed is no longer zero and that getPosition().y has moved toward the ground. After the start timer has fired, it should assert that the horizontal speed is exactly -8. A matching check on a SKY enemy should confirm that its height still does not change, so the gravity cancelling is not disturbed.

@@ -40,13 +40,13 @@
 	int velocity = 0;
 	/**
 	 * Repeating 0.1 s timer used only for RUN enemies: on its first tick it sets the run speed to
-	 * 8 and unregisters itself, so until then the enemy holds still because onManagedUpdate keeps
-	 * forcing its velocity to (0, 0).
+	 * 8 and unregisters itself, so until then the enemy makes no horizontal progress because
+	 * onManagedUpdate keeps its horizontal speed at 0, while gravity still pulls it down.
 	 */
 	TimerHandler startTimer = new TimerHandler(0.1f, true, new ITimerCallback() {
 	  public void onTimePassed(final TimerHandler pTimerHandler) {
 		  velocity = 8;
-		  body.setLinearVelocity(new Vector2(-velocity, 0));
+		  applyRunVelocity();
 		  runSprite.setVisible(true);
 		  gameScene.unregisterUpdateHandler(startTimer);
 	  }
@@ -120,6 +120,15 @@
 		return result;
 	}
     
+	/**
+	 * Drives a RUN enemy leftward at the current run speed while leaving its vertical speed to
+	 * the physics world, so gravity still pulls it down onto the ground instead of the enemy
+	 * hovering at the height it was spawned at.
+	 */
+	private void applyRunVelocity(){
+		body.setLinearVelocity(new Vector2(-velocity, body.getLinearVelocity().y));
+	}
+    
 	public void load(float pX, float pY){
 		Random r = new Random();
 		int id = r.nextInt(10000);
@@ -146,12 +155,12 @@
 		    protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 				if(enemyState.equals(EnemyState.RUN))
-					body.setLinearVelocity(new Vector2(-velocity, 0));
+					applyRunVelocity();
 				else
 					if(enemyState.equals(EnemyState.SKY)){
 						// Applying minus gravity times mass each frame cancels gravity, so a SKY
 						// enemy keeps its initial leftward speed of 4 at a fixed height, while
-						// ATTACK enemies fall under gravity.
+						// ATTACK and RUN enemies fall under gravity.
 						body.applyForce(-physicsWorld.getGravity().x * body.getMass(), -physicsWorld.getGravity().y * body.getMass(), body.getWorldCenter().x, body.getWorldCenter().y, true);
 					}
 			}
